The clock checks can only judge the clock across their own back-to-back reads. A caller who wants to know how the clock moved across a piece of real work has to write the comparison again. Let callers get the same one-line report for a start and an end reading that they took themselves.

The checks also read the clock afresh for each comparison, so one message can mix two different moments. Each of the ten existing checks should judge exactly one pair of readings, by the same rule. Their names and the three message texts stay as they are.

Every clock check from checkClock13 to checkClock22 follows the same pattern. It reads System.currentTimeMillis() into start, reads the clock again to test for less than start, and, if that fails, reads it a third time to test for equality. One of three messages goes into whatHappened and is printed. None of these methods takes an argument, so the interval being judged is always the tiny gap inside the method itself.

That makes the check nearly useless for the question it seems to answer. Someone who wants to know whether the clock was set back during a longer operation cannot ask, because the baseline is a local variable and the later reads happen immediately after it. The only way out today is to copy the comparison and its messages once more.

The second weakness is the extra read. The less-than test and the equality test look at different moments, and the comment in checkClock13 admits as much. The final else then claims that time moved forward, although no single reading has been shown to be greater than start. It only means that one reading was not smaller and a later one was not equal.

Take a start of 1000 followed by reads of 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair. The step back after the second reading lies outside the interval and is not claimed either way.

A more ordinary case is a start of 1000 and reads of 1000 and 1001, where the millisecond ticks over between the two tests. The present code prints the moving-forward message. Under the new rule the pair is 1000 and 1000 and the output is "Time stood still!". So the existing checks can print a different line in that narrow window, and this is the one change that someone watching the console could notice. Which message appears already depends on timing, so I accept it.

Both needs point to the same thing: a routine that receives two readings and prints the verdict. I call it reportClockMove, with a start and an end in milliseconds. It reads no clock of its own, so it works equally well for readings taken a microsecond or an hour apart. Given 1000 and 4500 it prints the moving-forward message, and given 4500 and 1000 it prints "Time travelling, woo hoo!".

I considered giving each check a clock object to read from instead. That would make the checks controllable, but it would still not let a caller put work between the two reads without hiding that work inside the clock. It would also need a new type or a stored field, while two long values are enough for a comparison of two numbers.

Returning the message rather than printing it is another possibility. The checks print and return nothing, and the header says that only the date getters return a value. A void method that prints one line fits that description and gives callers exactly what the checks give. I also leave the size of the movement out of the message, since the three texts are meant to stay as they are.

The ten checks should go through the new routine rather than keep their own comparison. If only the new routine used a single pair, the same clock behaviour could be reported differently depending on which method is called. Each check therefore keeps its start local and passes it on together with one fresh reading. Java evaluates the arguments before the call, and start is already fixed by then, so the order of the reads is certain.

The comparison stays direct, end less than start and then end equal to start, with no subtraction. A difference could overflow for extreme long values and turn the sign around, while the direct tests are right for every pair. Negative readings, which stand for moments before 1970, need no special handling for the same reason.

A caller can pass the two readings in the wrong order. The routine cannot tell that apart from a clock that was set back, so it prints the time-travel message. Throwing an exception there would destroy the very case the check exists to report, so I state the expected order in the documentation comment and leave it at that.

Three comments need attention. The one in checkClock13 about separate fresh reads becomes false and has to describe two readings. The one above the first branch has to speak of readings handed in and mention swapped arguments. The file header says that the routines never call one another, which no longer holds for the clock checks, so it has to name the shared report while keeping the point that the routines can run in any order.

Compatibility is otherwise simple. The ten names, their empty parameter lists and their void results do not change, and each still prints one line per call. The new routine is package-private like the checks around it, so it opens nothing to other packages. It uses only System and String, so no import is needed.

A test should capture standard output and call the new routine with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the three messages in that order. Long.MAX_VALUE as start with Long.MIN_VALUE as end is worth adding, because it would catch a later switch to subtraction. For the existing checks a test can only pin down that one of the three known lines appears, since the real clock decides which.

@@ -1,5 +1,7 @@
 /*
- * Groups independent demonstration routines that share no fields and never call one another, so
+ * Groups independent demonstration routines that share no fields. The clock checks hand their two
+ * readings to one shared report, open to callers with readings of their own. No routine otherwise
+ * calls another or relies on one that ran earlier, so
  * any of them may run alone or in any order. The static methods write a fixed greeting to standard
  * output and ignore their argument array. The instance methods do one of four things: spin an
  * empty counter, report how the clock moved between reads, return a new Date, or always end by
@@ -88,16 +90,25 @@
   }
 
   void checkClock13() {
-    // The baseline is read once; each later comparison makes its own fresh clock read, so the two
-    // tests below may see different times.
-    long start = System.currentTimeMillis();
+    // The baseline is read first and the clock once more for the report, so the verdict rests on
+    // exactly two readings.
+    long start = System.currentTimeMillis();
+    reportClockMove(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying how the clock moved from start to end. Both are readings in
+   * milliseconds taken by the caller, earlier one first, so any amount of work may lie between
+   * them; this method never reads the clock itself.
+   */
+  void reportClockMove(long start, long end) {
     String whatHappened;
 
-    // currentTimeMillis follows the wall clock, so this branch is reached only if the system time
-    // is set back between the reads.
-    if (System.currentTimeMillis() < start) {
+    // currentTimeMillis follows the wall clock, so with its readings this branch is reached only
+    // if the system time is set back between them, or if the caller swaps the arguments.
+    if (end < start) {
       whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       whatHappened = "Time stood still!";
     } else {
       whatHappened = "Ok, time still moving forward";
@@ -141,17 +152,7 @@
    */
   void checkClock14() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   Date getCurrentDate15() {
@@ -178,17 +179,7 @@
 
   void checkClock15() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   /**
@@ -205,47 +196,17 @@
 
   void checkClock16() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   void checkClock17() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   void checkClock18() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   void pauseLoop18() {
@@ -254,17 +215,7 @@
 
   void checkClock19() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   Date getCurrentDate16() {
@@ -291,17 +242,7 @@
 
   void checkClock20() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   /**
@@ -322,17 +263,7 @@
 
   void checkClock21() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   Date getCurrentDate18() {
@@ -354,17 +285,7 @@
    */
   void checkClock22() {
     long start = System.currentTimeMillis();
-    String whatHappened;
-
-    if (System.currentTimeMillis() < start) {
-      whatHappened = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      whatHappened = "Time stood still!";
-    } else {
-      whatHappened = "Ok, time still moving forward";
-    }
-
-    System.out.println(whatHappened);
+    reportClockMove(start, System.currentTimeMillis());
   }
 
   void throwWrapped11() {
